Pasting text of the wrong length into the PIN row does nothing and tells nobody, so the user sees no reason for the failed paste. The screen that owns the row should learn through its existing PIN listener that a paste was refused, with the pasted length and the expected length, so it can explain the problem. Correct pastes and existing listeners must keep working unchanged.

The paste handler has a single condition: the text must be non-null and exactly 6 characters long. When that holds, each character goes into its own item. When it does not, the lambda simply ends. There is no else branch, so a refused paste leaves no trace, either for the user or for the code that owns the widget. PinTextChangeListener cannot help today, because its only method is onPinChanged and this handler changes no item in the refused case.

I considered having the widget write a message to its own error line. However, the handler has no wording to use, the text has to be localised, and the errors kept here are InputFieldMessage values that the owning screen probably supplies. Stripping spaces before the length check is another option, but it would change which pastes are accepted, and that is a separate decision. Reporting the refusal through the listener leaves the wording to the screen. I pass only two lengths and not the pasted text, since a message needs nothing more and a clipboard can hold content unrelated to the PIN.

The new listener method gets an empty body. LoginTwoFaFragment implements PinTextChangeListener with an anonymous object, and with a default body such an implementation still compiles without overriding anything. If some listener is written in Java, it still has to be checked whether the Kotlin settings expose that default body to it. If no listener is set, the safe call does nothing and the paste stays as silent as it is now.

The expected length comes from the number of items instead of a second literal 6, so the check and the reported number cannot drift apart. I read pinItems once into a local, because the handler now needs the list for the comparison, the loop and the report. With a row of six items, pasting "123456" gives six setText calls under the present lines and the same six calls under the new ones. Pasting "12345" does nothing today, whereas the new lines report 5 and 6. Pasting "123 456", which has seven characters, is also dropped silently today and will be reported as 7 and 6. A null paste counts as length 0, so it is reported as 0 and 6, just like an empty string.

A test should set a recording listener and check that a five-character paste produces exactly one refusal with 5 and 6, and that the handler writes to no item. It should also check that null reports 0, that a six-character paste fills every item without any refusal, and that a listener overriding only onPinChanged still works. The comment above the handler says that other lengths are ignored, which will no longer be true, so it has to change as well. Whether the item also performs its own ordinary paste after calling the handler is decided in InputFieldPinItem, so the new comments promise only that nothing is spread across the row.

@@ -68,14 +68,19 @@
         }
 
     /**
-     * Any other length, or null, is ignored. Each setText fires that item's watcher, so the PIN is
-     * reported once per character and focus steps forward.
-     */
-    private val onPasteListener: (String?) -> Unit = {
-        if (it != null && it.length == 6) {
-            pinItems.forEachIndexed { index, editText ->
-                editText.setText(it[index].toString())
-            }
+     * Spreads the text only when it has exactly one character per item. Each setText fires that
+     * item's watcher, so the PIN is reported once per character and focus steps forward. Any other
+     * length is not spread but reported to pinTextChangeListener, with null counted as length 0.
+     */
+    private val onPasteListener: (String?) -> Unit = { pasted ->
+        val items = pinItems
+        val pastedLength = pasted?.length ?: 0
+        if (pasted != null && pastedLength == items.size) {
+            items.forEachIndexed { index, editText ->
+                editText.setText(pasted[index].toString())
+            }
+        } else {
+            pinTextChangeListener?.onPinPasteRejected(pastedLength, items.size)
         }
     }
 
@@ -383,5 +388,13 @@
 
     interface PinTextChangeListener {
         fun onPinChanged(pin: String)
+
+        /**
+         * Called when pasted text is not spread over the items because its length is wrong.
+         * pastedLength is 0 when the paste held no text. Only the lengths are passed, as the
+         * clipboard may hold something other than a PIN. Does nothing unless overridden.
+         */
+        fun onPinPasteRejected(pastedLength: Int, expectedLength: Int) {
+        }
     }
 }
